Once the symptom checker has answered, the results end with either the department rows or the button for browsing all departments. Nothing there lets the patient begin a fresh check. Someone asking next for a child or a parent has to undo the previous person's entries by hand, and a forgotten duration or severity could steer the new suggestion. Please offer a way to start over at the end of the results, in both languages, that empties the text, the answers and the result together. Ask before clearing, because it cannot be undone, and do not offer it while a suggestion is loading.

The screen keeps everything the patient enters in separate state holders: q, yes, no, ana, res, ask, dur, sev, busy and err all go into SymptomColumnContent. Both ways the results can end lead forward only. When no department fits, the last item is the button that pushes Route.Book(), and otherwise the list finishes with the department rows. At neither point can the patient return to an empty form, although this is where a second person in the family would want one.

The cost is more than a few extra taps. Duration and severity live in their own holders, so replacing the text says nothing about them. The form probably clears the analysis when the text changes, but I would have to check whether it touches dur and sev at all. If it does not, a child's new fever could be sent with a parent's severity. Clearing every holder in one step removes that doubt, whichever way the form behaves.

I put the clearing in one function, resetSymptoms, which takes the same kind of state parameters as its neighbours, such as pending. It sets the text to an empty string, empties the two lists and sets the remaining holders to null. It does not touch busy, because that describes a running request and not something the patient entered. Bundling all these states into one class would shorten the parameter lists, but it would also change what SymptomColumnContent receives, and that is far more than this need justifies.

For placement I considered a single button directly under the form card. That would save handling two endings, but it would sit between the form and the answer, and an urgent warning should not be pushed down by a housekeeping control. So the offer comes last in both cases. The branch without departments leaves early through return@Page and needs its own item just before that return. The normal branch gets one after the rows. Both share one small composable, so the wording and behaviour cannot drift apart.

Because the button sits next to controls that open booking, a stray tap is easy, and the typed description would be gone for good. The first tap therefore only swaps the button for a question with Yes and No. No returns to the plain button, and Yes runs the reset. The flag for this is remembered inside the composable, so it disappears together with the item and the next result starts with the plain button again. I prefer this to a dialog, since it uses only SecondaryButton and layout pieces the screen already has.

The case that needs care is a request still running. A patient can probably ask again while an earlier result is still on screen. If the form were cleared at that moment, the late answer would write res and bring back departments for symptoms no longer entered. Cancelling the request would mean keeping hold of its job, so I simply leave the item out while busy is true. It returns when the request ends, with the question closed.

Take a patient who typed "fever", chose a duration and a severity, and got two departments. Today the page ends after the second row, and q still holds "fever" with dur and sev set. With the change, Start over follows the second row. Tapping it and then Yes leaves q as an empty string, yes and no empty, and ana, res, ask, dur, sev and err null. Since res is null, the results go away with it. With an empty department list the same button appears below the browse button. Tapping No in either case leaves every value as it was.

A test should fill every holder, call resetSymptoms and check each one, so that a missed holder fails by name. A screen test should pin that one tap clears nothing, that the button appears in both endings, and that it is absent while busy is true. The Nepali wording deserves a look from a native reader. I also want to check on a device that the page settles sensibly near the top once the results vanish, which depends on how Page scrolls.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.MedicalServices
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -69,6 +72,7 @@
     val err = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val content = SymptomColumnContent(q, yes, no, ana, res, lex, state, scope, ask, dur, sev, busy, err)
+    val reset = { resetSymptoms(q, yes, no, ana, res, ask, dur, sev, err) }
 
     Page(state, { state.pop() }, L("लक्षण जाँच", "Symptom checker")) {
         item { CCard { with(content) { invoke() } } }
@@ -89,6 +93,7 @@
                 SecondaryButton(L("सबै विभाग हेर्नुहोस्", "Browse all departments"), Modifier.fillMaxWidth(),
                     Icons.Rounded.MedicalServices) { state.push(Route.Book()) }
             }
+            if (!busy.value) item { StartOver(reset) }
             return@Page
         }
         item(content = suggestedDepartmentsTitle)
@@ -109,6 +114,8 @@
                 }
             }
         }
+        // Not offered during a request: its late answer would bring the old result back.
+        if (!busy.value) item { StartOver(reset) }
     }
 }
 
@@ -150,6 +157,41 @@
     }
 }
 
+/** Start over button; asks once before clearing, as the entries cannot be brought back. */
+@Composable
+private fun StartOver(onReset: () -> Unit) {
+    val asked = remember { mutableStateOf(false) }
+    if (!asked.value) {
+        SecondaryButton(L("फेरि सुरु गर्नुहोस्", "Start over"), Modifier.fillMaxWidth(),
+            Icons.Rounded.Refresh) { asked.value = true }
+    } else Column {
+        Text(L("भरिएको सबै मेटाउने हो?", "Clear everything you entered?"),
+            color = C.ink, modifier = Modifier.padding(bottom = 8.dp))
+        Row {
+            SecondaryButton(L("हो", "Yes"), Modifier.weight(1f), Icons.Rounded.Check) { onReset() }
+            Spacer(Modifier.width(8.dp))
+            SecondaryButton(L("होइन", "No"), Modifier.weight(1f), Icons.Rounded.Close) { asked.value = false }
+        }
+    }
+}
+
+/** Empties the text, the answers and the result, ready for another person's symptoms. */
+internal fun resetSymptoms(
+    q: MutableState<String>, yes: SnapshotStateList<Int>, no: SnapshotStateList<Int>,
+    ana: MutableState<SymLex.Analysis?>, res: MutableState<JSONObject?>, ask: MutableState<String?>,
+    dur: MutableState<String?>, sev: MutableState<String?>, err: MutableState<String?>,
+) {
+    q.value = ""
+    yes.clear()
+    no.clear()
+    ana.value = null
+    res.value = null
+    ask.value = null
+    dur.value = null
+    sev.value = null
+    err.value = null
+}
+
 /** Guesses still waiting for a Yes or No. */
 internal fun pending(
     ana: MutableState<SymLex.Analysis?>, yes: SnapshotStateList<Int>, no: SnapshotStateList<Int>,
